The portrait page accepts null for its closeable flag, every body source and both button texts, and it says nothing when they are missing. A page with an empty body, or with no close button and no button text, gives no clue in logcat. We want each page setup recorded there, with a warning for those two cases, without logging page texts or repeating entries on every recomposition.

`CmPageDefaultPortraitBody` takes a nullable `closeable` and passes `closeable ?: false` to `AnimatedVisibility`, so a caller that passes null gets the same hidden close button as one that passes false. The body sources and button texts are nullable too, and the function goes straight into its `ConstraintLayout` without checking whether any arrived. An incomplete configuration therefore only shows up as a page that looks wrong, and possibly one the user cannot leave. Nothing records which input was missing.

This function is a good place for the diagnostics because it holds the close flag, the body sources and the button texts together. I can name the sources that are present in two small lists, `bodySources` and `buttonLabels`, and report them with `closeable`. The debug line prints the raw `closeable`, because null and false look the same on screen but mean different things to someone tracing a caller. For the warning I want the value the UI really uses, so I compute `closeVisible` once and hand it to `AnimatedVisibility` as well. The visibility result is unchanged, and the log cannot drift from it.

Calling `Log` directly in the composable body would write on every recomposition, and a `SideEffect` would do much the same. `LaunchedEffect` keyed on `closeable` and the two lists runs when the page enters composition and again only when one of those keys changes. The lists are rebuilt on each pass but compare by content, so equal lists do not restart the effect. It emits no UI, so placing it before the `ConstraintLayout` adds no child to the caller's layout. The entries carry only parameter names and the flag, because the page texts may hold things that do not belong in logcat.

Take `closeable = null`, `bodyText = "Hi"`, `btnPositiveText = ""` and everything else null. Today the close button is hidden and nothing is logged. With the change the button is still hidden, the debug line reads `closeable=null, body=[bodyText], buttons=[]`, and one warning says that the close button is hidden and no button text is set. With `closeable = true`, `btnPositiveText = "OK"` and no body source, the debug line shows `body=[]` and `buttons=[positive]`, and only the missing-body warning appears.

An empty string or empty `spannedBody` counts as missing, while any non-null `linkyfiedBody` counts as present, since I do not check what the number refers to. The exit warning states the inputs and does not claim that the user is stuck, because whether a button without text is still drawn is decided in `CmPageDefaultButtons` and has to be checked there. A test should pin down both warnings, their absence on a complete page, and that recomposing with equal inputs adds no entry. Plain JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.torbelix.android.composables.cm
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -21,6 +22,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,32 @@
     onNegativeBnt: () -> Unit,
     onClose: () -> Unit
 ) {
+    val closeVisible = closeable ?: false
+    // Only the names of the supplied inputs are collected, so no page text ends up in the log.
+    val bodySources = listOfNotNull(
+        "linkyfiedBody".takeIf { linkyfiedBody != null },
+        "spannedBody".takeIf { !spannedBody.isNullOrEmpty() },
+        "bodyText".takeIf { !bodyText.isNullOrEmpty() }
+    )
+    val buttonLabels = listOfNotNull(
+        "positive".takeIf { !btnPositiveText.isNullOrEmpty() },
+        "negative".takeIf { !btnNegativeText.isNullOrEmpty() }
+    )
+    // Keyed on the reported values, so a recomposition with equal inputs logs nothing new.
+    LaunchedEffect(closeable, bodySources, buttonLabels) {
+        val tag = "CmPagePortraitBody"
+        Log.d(
+            tag,
+            "Portrait page: closeable=$closeable, body=$bodySources, buttons=$buttonLabels"
+        )
+        if (bodySources.isEmpty()) {
+            Log.w(tag, "Portrait page has no linkyfiedBody, spannedBody or bodyText")
+        }
+        if (!closeVisible && buttonLabels.isEmpty()) {
+            Log.w(tag, "Portrait page hides the close button and has no button text")
+        }
+    }
+
     ConstraintLayout {
         // Each child is bound to one of these references; the content constraints are built from
         // buttonBar and the divider is placed against buttonBar's top, so both follow wherever the
@@ -117,7 +145,7 @@
         // A null closeable counts as false, so the close button stays hidden unless the caller
         // passes true, and it fades in or out when that value changes.
         AnimatedVisibility(
-            visible = closeable ?: false,
+            visible = closeVisible,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.cm_page_close_padding))
                 .constrainAs(closeButton) {
